When a blob field is inserted, the new object gets a binary value only if the caller asks for it to be loaded from the data source. With loading turned off, or when nothing comes back, the command has no other content to give the object. Callers should be able to pass an optional placeholder value to `create`, after the existing arguments. It should be used whenever no value was loaded, and a loaded value must always win. Existing `create` calls must keep inserting exactly as now. The creation log entry should also state whether a placeholder was given.

The command decides what a freshly inserted blob object shows in one short block of `redo`. After `super.redo()` has run and the object has been looked up through `objectReference`, the block tests `fetchBlobValue`. If it is true, the result of `getBinaryValue(blob)` goes straight into `blob.setBinaryValue`. If it is false, nothing is set at all. The resize follows in both cases.

That leaves a caller with two choices, and neither helps when no data is available. With the flag off, this command never gives the object a value. With the flag on, the object gets whatever the lookup returns, even if that is null. Somebody laying out a report without a live connection probably ends up with a frame of the right size and nothing recognisable in it. `create` offers no argument that would let the caller say what to show instead.

What I want is a third source of content: a `BinaryValue` the caller hands over at creation, which `redo` uses when loading gave nothing. `BinaryValue` is already the type that passes through `setBinaryValue`, so no conversion is needed, and the object cannot tell a placeholder from a loaded value at that call. I call it `placeholderValue` because it only fills a gap and does not override real data.

The precedence needs to be explicit. A loaded value always wins, since the flag's purpose is to show the actual field content. The placeholder applies in two situations: loading is switched off, or loading is on and returns null. I could have restricted it to the first, but then a caller who wants real data where it exists and something sensible otherwise would still be stuck, and that is the more useful combination.

One detail of the present behaviour has to survive. With the flag on and a null result, `setBinaryValue(null)` is called today. If I simply skipped the call whenever the chosen value is null, that case would change, and I don't know from here whether the setter does something else, such as marking the object as changed. So the new condition is `this.fetchBlobValue || value != null`: the call still happens whenever loading was requested, and otherwise only when there is a placeholder to set.

Take a caller passing `bFetchDesignTimeBlobValue` as false, with a placeholder P. The present code has no parameter for P, so the nearest call is the one without it, and the setter is skipped. Under the new code `value` starts as null, becomes P, the condition holds through its second half, and the object receives P. No lookup is made, so turning loading off still means the data source is not consulted by this block.

Now take the flag as true and a lookup that returns null. Today the object receives null. With placeholder P it receives P; with no placeholder it receives null, exactly as today. If the lookup returns some value V, the object receives V whether or not P was supplied. And with the flag false and no placeholder, both halves of the condition are false and the setter is not called, again as now.

For the entry point, I keep the existing eight-argument `create` and let it delegate to a nine-argument form with null as the last argument. Adding the parameter to the only `create` would break every existing call, and a setter on the command would be awkward because `create` returns the general `Command` type. It would also open a window in which the command could be performed before the placeholder was set. The body of the method moves to the longer form unchanged apart from passing the new argument on, so the argument test and the name validation apply to both forms.

The constructor is package-private, so another class in the package could be calling or extending it. That is probably not the case, but keeping the current signature and delegating costs three lines and removes the question. The new constructor stores the reference next to `size` and `fetchBlobValue`. Holding it for the life of the command is necessary: redo can run again after an undo, and each run has to be able to fall back to the same content.

The creation log lists every argument, so the new one belongs there too. I log only whether it was supplied, as `hasPlaceholderValue=true` or `hasPlaceholderValue=false`, because the text form of a binary value may be long or meaningless in a log. This does mean that the entry gains one item for existing callers as well, which is the only thing they would notice. The class comment at the top describes the load and resize sequence, so it has to mention the fallback.

One assumption remains to be checked: that the lookup reports a missing value as null. If it hands back an empty `BinaryValue` for some data sources, that counts as loaded here and the placeholder is not used. I think that is right on principle, since an empty blob in the database is real content, and treating it otherwise would need a notion of emptiness that this command has no business defining. If the lookup throws, the exception still propagates from `redo` as it does now; a placeholder should not hide a failing data source.

Tests should pin down the combinations: loading on or off, lookup returning a value or null, placeholder present or absent. For each, the test checks what the object receives, and with loading off also that no lookup is made. The case of loading on, null result and no placeholder deserves its own assertion that null is still set. A further test should undo and redo a command that has a placeholder and confirm that the reinserted object carries it again, and one should confirm that the shorter `create` behaves like the longer one given null.

@@ -3,8 +3,9 @@
  * field. The static create method checks the arguments, requires a blob-typed field that comes
  * from the database, builds the command and validates its object name before returning it. On
  * redo, the superclass inserts the object first. This command then looks that object up again,
- * optionally loads its current binary value from the document's data source manager, and resizes
- * it to the stored original size within the content rectangle.
+ * optionally loads its current binary value from the document's data source manager, falls back
+ * to the caller's placeholder value if there is one and nothing was loaded, and resizes the
+ * object to the stored original size within the content rectangle.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -35,14 +36,34 @@
      * When true, redo loads the field's binary value into the object before resizing it.
      */
     private boolean fetchBlobValue;
+    /**
+     * Value given to the object on redo when no binary value was loaded, either because
+     * fetchBlobValue is false or because the lookup returned null. Null means no placeholder.
+     * Kept for the life of the command, so that every redo can fall back to it again.
+     */
+    private BinaryValue placeholderValue;
 
     /**
-     * Logs the arguments on entry and the built command on exit, but only when the logging level
-     * is enabled; contentRect, objectName and originalSize are passed through unchecked.
+     * Builds the command without a placeholder value, so the object only ever receives what is
+     * loaded for its field.
      */
     public static Command create(ReportDocument reportDocIn, FieldDefinition fieldDef, Section section, TwipRect contentRect, boolean needInsertTitle, String objectName, TwipSize originalSize, boolean bFetchDesignTimeBlobValue) throws InvalidArgumentException {
+        return create(reportDocIn, fieldDef, section, contentRect, needInsertTitle, objectName, originalSize, bFetchDesignTimeBlobValue, null);
+    }
+
+    /**
+     * Builds the command with an optional placeholder value, which the object receives when no
+     * binary value is loaded for its field. A loaded value always takes precedence, and a null
+     * placeholder means that there is none.
+     *
+     * Logs the arguments on entry and the built command on exit, but only when the logging level
+     * is enabled; contentRect, objectName, originalSize and placeholderValue are passed through
+     * unchecked.
+     */
+    public static Command create(ReportDocument reportDocIn, FieldDefinition fieldDef, Section section, TwipRect contentRect, boolean needInsertTitle, String objectName, TwipSize originalSize, boolean bFetchDesignTimeBlobValue, BinaryValue placeholderValue) throws InvalidArgumentException {
         if (logger.isEnabled(logLevel)) {
-            Object[] argObjects = {"fieldDef=" + fieldDef, "section=" + section, "contentRect=" + contentRect, "needInsertTitle=" + needInsertTitle, "objectName=" + objectName, "originalSize=" + originalSize, "bFetchDesignTimeBlobValue=" + bFetchDesignTimeBlobValue};
+            // Only the presence of the placeholder is logged, not its binary content.
+            Object[] argObjects = {"fieldDef=" + fieldDef, "section=" + section, "contentRect=" + contentRect, "needInsertTitle=" + needInsertTitle, "objectName=" + objectName, "originalSize=" + originalSize, "bFetchDesignTimeBlobValue=" + bFetchDesignTimeBlobValue, "hasPlaceholderValue=" + (placeholderValue != null)};
             CommandLogHelper.logCreateCommand(logger, logLevel, commandName, null, true, reportDocIn, argObjects);
         }
         if (reportDocIn == null || fieldDef == null || section == null) {
@@ -55,7 +76,7 @@
         }
         // The name check runs on the new command before it is returned, so a name failure
         // propagates as an exception and no command reaches the caller.
-        ReportCommand result = new InsertBlobFieldObjectCommand(reportDocIn, (DatabaseFieldDefinition) fieldDef, section, contentRect, needInsertTitle, objectName, originalSize, bFetchDesignTimeBlobValue);
+        ReportCommand result = new InsertBlobFieldObjectCommand(reportDocIn, (DatabaseFieldDefinition) fieldDef, section, contentRect, needInsertTitle, objectName, originalSize, bFetchDesignTimeBlobValue, placeholderValue);
         ((InsertBlobFieldObjectCommand) result).validateName();
         if (logger.isEnabled(logLevel)) {
             CommandLogHelper.logCreateCommand(logger, logLevel, commandName, result, false, reportDocIn, null);
@@ -64,6 +85,10 @@
     }
 
     InsertBlobFieldObjectCommand(ReportDocument reportDocument, DatabaseFieldDefinition fieldDef, Section section, TwipRect contentRect, boolean bInsertTitleObject, String objectName, TwipSize originalSize, boolean bFetchDesignTimeBlobValue) {
+        this(reportDocument, fieldDef, section, contentRect, bInsertTitleObject, objectName, originalSize, bFetchDesignTimeBlobValue, null);
+    }
+
+    InsertBlobFieldObjectCommand(ReportDocument reportDocument, DatabaseFieldDefinition fieldDef, Section section, TwipRect contentRect, boolean bInsertTitleObject, String objectName, TwipSize originalSize, boolean bFetchDesignTimeBlobValue, BinaryValue placeholderValue) {
         super(reportDocument, fieldDef, null, section, contentRect, bInsertTitleObject, null, objectName);
         // The defaults set here are replaced by the constructor arguments, so the arguments alone
         // decide both fields.
@@ -71,6 +96,7 @@
         this.fetchBlobValue = true;
         this.size = originalSize;
         this.fetchBlobValue = bFetchDesignTimeBlobValue;
+        this.placeholderValue = placeholderValue;
     }
 
     @Override
@@ -94,8 +120,18 @@
         // below.
         super.redo();
         BlobFieldObject blob = (BlobFieldObject) getReportObject(this.objectReference);
+        // A loaded value always wins; the placeholder only fills in when there is none.
+        BinaryValue value = null;
         if (this.fetchBlobValue) {
-            blob.setBinaryValue(getBinaryValue(blob));
+            value = getBinaryValue(blob);
+        }
+        if (value == null) {
+            value = this.placeholderValue;
+        }
+        // When loading was requested the result is set even if it is null; otherwise the object
+        // is only touched if there is a placeholder to give it.
+        if (this.fetchBlobValue || value != null) {
+            blob.setBinaryValue(value);
         }
         // Runs whether or not a value was fetched, so every redo leaves the object at the stored
         // size inside the content rectangle.
